The last status query of a wait goes out just as the countdown reaches zero, and the order is marked as expired straight away. A payer who confirms in the final second can therefore appear as timed out. Allow up to five seconds for that last answer, show that the result is being confirmed meanwhile, and only then show the timeout. The 60-second countdown and its queries should stay as they are.

The wait is built on `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, which emits ticks 0 through 60. Every tick after 0 sends a status query, so the last one leaves at tick 60. `intervalRange` completes directly after its last value, which means `doOnComplete` sets `order.status = 4` and calls `showResult` before the server has had any realistic chance to reply. The 60th query is sent, but its answer cannot prevent the timeout.

Take a payer who confirms at 59.5 seconds, with the answer to tick 60 needing 300 ms. Under the present lines the label shows "0s" and the expired view replaces it immediately. The paid answer arrives about 300 ms later, probably redraws the screen as a success, and in the meantime the cashier may already have started a second collection. With a pause after tick 60, the same answer arrives while the stream is still running. It disposes of the stream through `stopWaiting`, and status 4 is never set.

I extend the same stream by five ticks instead of starting a separate timer from `doOnComplete`. There is then still a single `waitDisposable`, so whatever ends the countdown also ends the extra seconds, and completion remains the only place where the wait turns into a timeout. Ticks 61 to 65 send no query. If they did, the final query would again be followed at once by completion, and the same gap would merely move to second 65. The two durations become named constants, because the tick count, the label and the query condition all depend on them and have to agree.

For ticks 0 to 60 the label gives the same text as today: tick 0 gives "60s" and tick 60 gives "0s". From tick 61 the subtraction would give "-1s", so the label switches to "确认中…" instead. The query condition becomes `second in 1..WAIT_SECONDS`, which still skips tick 0 and still makes 60 queries. An order that is never paid now reaches status 4 at second 65 instead of second 60, and that delay is the one cost a cashier will notice. An answer slower than five seconds still comes after the timeout, as it can today. `showCode` keeps its signature, so the activity that calls it for status 2 needs no change.

A test with a controlled scheduler should pin down that 60 queries are sent and none after tick 60, that the order is not yet 4 at second 64, and that it becomes 4 at second 65 when no final answer has come. A second case should deliver status 1 between seconds 60 and 65 and check that the timeout never appears. It also has to be checked on a device that the wait label has room for the new text, since until now it has only held a few characters.

@@ -59,6 +59,17 @@
      */
     private var waitDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * How long the payer has to confirm. One status query goes out in each of these seconds.
+         */
+        const val WAIT_SECONDS = 60L
+        /**
+         * How long the answer to the last query may still take before the order counts as expired.
+         */
+        const val LAST_ANSWER_SECONDS = 5L
+    }
+
     /**
      * The observer is registered here, before showCode can send any query. The cast means mContext
      * must be a LifecycleOwner, or construction throws ClassCastException.
@@ -143,17 +154,18 @@
         // Calling showCode again restarts the countdown instead of running a second timer next to
         // the first.
         waitDisposable?.dispose()
-        // intervalRange emits 0 through 60, the first value at once and then one per second. The
-        // label therefore runs from "60s" at tick 0 down to "0s" at tick 60, and then the stream
-        // completes. The ticks arrive off the main thread, so they are moved onto it before the
-        // views are touched.
-        waitDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The first tick comes at once and then one per second. The label runs from "60s" at tick 0
+        // down to "0s" at tick 60. The ticks after that only leave time for the answer to the last
+        // query, and then the stream completes. The ticks arrive off the main thread, so they are
+        // moved onto it before the views are touched.
+        waitDisposable = Flowable.intervalRange(0, WAIT_SECONDS + LAST_ANSWER_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { second ->
-                mBinding.tvGatheringWaitTime.text = "${60 - second}s"
+                mBinding.tvGatheringWaitTime.text =
+                    if (second <= WAIT_SECONDS) "${WAIT_SECONDS - second}s" else "确认中…"
                 // Tick 0 only draws the label, so the first query goes out one second after
                 // showCode. That makes 60 queries in all, on ticks 1 through 60.
-                if (second > 0) {
+                if (second in 1..WAIT_SECONDS) {
                     mViewModel.getOrderStatus(GatheringOrderStatusRequest(order.orderSn, code))
                 }
             }
